Filtering a timestamp field by a date that stops at the year, month or day gives wrong results. "Equals 2023-05-01" only matches rows stamped exactly at midnight, "≤ 2023-05-01" drops everything later that day, and a range ending at "2023-05" drops almost all of May. A value such as "2023" or "2023-05" is also sent to the database as is. A day, month or year value should stand for that whole period in every comparison, and in the ends of BELONG and UN_BELONG ranges. Full date-time values must keep behaving exactly as they do now.

The filter turns a symbol and a list of values into a SQL fragment over a timestamp column. For the single-value symbols it writes the first value as a quoted literal next to a comparison operator. For BELONG it writes field>= 'a' and field<= 'b'. For UN_BELONG it writes (field< 'a' or field> 'b'). Equality and inequality with exactly two values are first rewritten to BELONG and UN_BELONG. Every bound is the raw value as the caller sent it.

That works when the value carries a time. It goes wrong when the value carries only a date, and filter values in a UI are very often a day, a month or a year. A timestamp column compares a bare date as midnight of that date. Take equality on created_at with ["2023-05-01"]. Today it gives " created_at= '2023-05-01' ", which only matches rows stamped at exactly 00:00:00 that day. OP_LESS_EQUAL with the same value gives "<= '2023-05-01'", which excludes everything after midnight. For month or year values the literal is "2023-05" or "2023". Whether the database accepts that as a timestamp at all depends on the engine, and where it does, the comparison is still against the first instant.

The class already declares DATE_PATTERN_KEY, DATE_TIME_PATTERN_KEY, MONTH and YEAR, and nothing uses them. They name exactly the granularities this needs to tell apart, so I give them that job. A small classifier maps a string value to YEAR for "yyyy", MONTH for "yyyy-MM", DATE_PATTERN_KEY for "yyyy-MM-dd", and DATE_TIME_PATTERN_KEY for anything else. Three precompiled java.util.regex.Pattern constants do the matching. I use anchored matches() so that a value with a time part never counts as a plain date.

On top of that classifier sits a helper that expands a partial value into a half-open period [start, start of next period). It returns the two ends as ISO dates. "2023" becomes 2023-01-01 and 2024-01-01. "2023-05" becomes 2023-05-01 and 2023-06-01. "2023-05-01" becomes 2023-05-01 and 2023-05-02. I build these with java.time.LocalDate, using plusYears, plusMonths and plusDays. That takes care of month lengths, leap years and rolling over into the next year, so December 2023 gives 2024-01-01 as its next start. The helper returns null for anything that should keep today's behaviour.

A half-open interval is the right shape here. The alternative is to compute an inclusive last instant such as "2023-05-31 23:59:59". That guesses the column's precision and silently misses fractional seconds. "< next start" is exact at any precision, and it keeps every bound a plain date literal, the same kind of literal the code already sends for date values.

With the period known, each symbol maps onto its edges. Equality becomes field>= start and field< next. Inequality becomes the parenthesised complement (field< start or field>= next). I keep the parentheses for the same reason the existing UN_BELONG comment gives: DataFilterUtil joins sibling conditions with AND/OR. The equality form needs none, because and binds tighter than or, just as in the existing BELONG fragment. OP_GREATER means "after the whole period", so it becomes >= next. OP_GREATER_EQUAL becomes >= start. OP_LESS becomes < start. OP_LESS_EQUAL means "up to and including the period", so it becomes < next. So for ["2023-05-01"], OP_GREATER gives " created_at>= '2023-05-02' " instead of " created_at> '2023-05-01' ", and OP_LESS_EQUAL gives " created_at< '2023-05-02' ".

The two range symbols work on both ends independently. The lower end of BELONG uses the start of the first value's period. The upper end uses "< next" when the second value is partial, and keeps "<= b" when it carries a time. UN_BELONG mirrors this with "< start" and ">= next" versus "> b". Mixed ranges such as ["2023-05-01", "2023-05-03 12:00:00"] then come out right: the lower end is the start of the day, and the upper end stays inclusive of the exact instant. With ["2023-05", "2023-06"], BELONG now gives " created_at>= '2023-05-01' and created_at< '2023-07-01' ", which covers both months in full. Today it gives "<= '2023-06'" and loses June.

I resolve both periods once, before the switch, so that the cases only choose between the period ends and the raw value. The first-value period is computed only when the list is not empty, and the second only when it has more than one element. The fallback branches still call value.get(0) and value.get(1). That keeps today's failure modes where they are: a single-value symbol with an empty list, or a BELONG/UN_BELONG with a single element, still ends in the same index error as now instead of quietly writing 'null'. The empty-list is null tests of BELONG and UN_BELONG are untouched and still run before any bound is read.

Only CharSequence values are considered for expansion. The list holds Object, and a numeric value such as epoch millis must never be read as a year just because its text has four digits. Numbers, nulls and other objects fall straight through to the raw-value path. I also trim the text before matching. The raw-value path itself keeps sending the value untouched, so a full date-time string produces byte-for-byte the same fragment as before.

Invalid calendar values must not throw where today they do not. "2023-13" matches the month shape, but LocalDate.of rejects it with a DateTimeException. "2023-02-30" matches the date shape, and the strict ISO parser rejects it with a DateTimeParseException, which is a subclass. The helper catches DateTimeException and returns null, so such a value is compared raw exactly as today. Integer.parseInt cannot fail, because the patterns guarantee digits.

A few details need care. The helper switches on the granularity string with the existing constants as case labels. That compiles because they are compile-time constant strings. The local start and next are definitely assigned on every path that reaches the return, because the default branch and the catch both return early. Each expanded bound still goes through escapeValue, like every other value the class writes, so the quoting and escaping path stays the same. The two comments that describe the ranges as "field>= 'a' and field<= 'b'" and "(field< 'a' or field> 'b')" become false for partial values, so I reword them to describe the period ends. I also extend the comment before the switch to state the new rule for partial values.

One visible side effect is intended: a lower bound that is a year or month value is now written as a full date. "2023" becomes '2023-01-01' instead of the bare '2023'. Day values keep their text, because LocalDate prints them back in the same ISO form. For all other symbols, including IS_EMPTY, IS_NOT_EMPTY and the unknown-symbol path, nothing changes. DataFilterUtil keeps calling getSqlSegment with the same arguments and the same return type.

Tests should cover the following. First, equality, inequality and each of the four comparisons for a year, a month and a day value, asserting the exact fragments above, with December as a month value to check the rollover. Second, a leap-day value "2024-02-29" with OP_EQUAL, giving the next bound 2024-03-01. Third, a two-element equality with partial values, which must arrive at BELONG with half-open ends, and its UN_BELONG counterpart. Fourth, a mixed range with a date-time upper bound that keeps "<=". Fifth, full date-time values, numeric values and invalid dates such as "2023-13", asserting the old fragments unchanged. Sixth, the empty and one-element lists, which must behave exactly as before.

@@ -5,7 +5,10 @@
 import com.taltetor.baiteda.client.enums.DataFieldTypeEnum;
 import com.taltetor.baiteda.client.enums.SymbolEnum;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -20,6 +23,10 @@
     private static final String DATE_TIME_PATTERN_KEY = "datetime";
     private static final String MONTH = "month";
     private static final String YEAR = "year";
+
+    private static final Pattern YEAR_VALUE = Pattern.compile("\\d{4}");
+    private static final Pattern MONTH_VALUE = Pattern.compile("\\d{4}-\\d{2}");
+    private static final Pattern DATE_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public DataFieldTypeEnum getFieldType() {
@@ -46,9 +53,25 @@
             }
         }
         // Single-value comparisons read only value.get(0) and ignore any further elements. Values
-        // are written as quoted literals.
+        // are written as quoted literals. A string value that stops at the year, month or day
+        // (yyyy, yyyy-MM, yyyy-MM-dd) stands for its whole period [start, start of next period):
+        // equality matches any instant inside it and the other comparisons use its edges.
+        String[] period = value.isEmpty() ? null : resolvePeriod(value.get(0));
+        String[] endPeriod = value.size() > 1 ? resolvePeriod(value.get(1)) : null;
         switch (symbolEnum) {
             case OP_EQUAL:
+                if (period != null) {
+                    sqlSegment.append(" ")
+                        .append(fieldCode)
+                        .append(">= '")
+                        .append(escapeValue(period[0]))
+                        .append("' and ")
+                        .append(fieldCode)
+                        .append("< '")
+                        .append(escapeValue(period[1]))
+                        .append("' ");
+                    break;
+                }
                 sqlSegment.append(" ")
                     .append(fieldCode)
                     .append("= '")
@@ -56,6 +79,18 @@
                     .append("' ");
                 break;
             case OP_NO_EQUAL:
+                if (period != null) {
+                    sqlSegment.append(" (")
+                        .append(fieldCode)
+                        .append("< '")
+                        .append(escapeValue(period[0]))
+                        .append("' or ")
+                        .append(fieldCode)
+                        .append(">= '")
+                        .append(escapeValue(period[1]))
+                        .append("') ");
+                    break;
+                }
                 sqlSegment.append(" ")
                     .append(fieldCode)
                     .append("!= '")
@@ -65,33 +100,34 @@
             case OP_GREATER:
                 sqlSegment.append(" ")
                     .append(fieldCode)
-                    .append("> '")
-                    .append(escapeValue(value.get(0)))
+                    .append(period != null ? ">= '" : "> '")
+                    .append(escapeValue(period != null ? period[1] : value.get(0)))
                     .append("' ");
                 break;
             case OP_GREATER_EQUAL:
                 sqlSegment.append(" ")
                     .append(fieldCode)
                     .append(">= '")
-                    .append(escapeValue(value.get(0)))
+                    .append(escapeValue(period != null ? period[0] : value.get(0)))
                     .append("' ");
                 break;
             case OP_LESS:
                 sqlSegment.append(" ")
                     .append(fieldCode)
                     .append("< '")
-                    .append(escapeValue(value.get(0)))
+                    .append(escapeValue(period != null ? period[0] : value.get(0)))
                     .append("' ");
                 break;
             case OP_LESS_EQUAL:
                 sqlSegment.append(" ")
                     .append(fieldCode)
-                    .append("<= '")
-                    .append(escapeValue(value.get(0)))
-                    .append("' ");
-                break;
-            // The range is inclusive on both ends: [a, b] gives field>= 'a' and field<= 'b'. An
-            // empty value becomes an is null test.
+                    .append(period != null ? "< '" : "<= '")
+                    .append(escapeValue(period != null ? period[1] : value.get(0)))
+                    .append("' ");
+                break;
+            // The range is inclusive on both ends: [a, b] gives field>= 'a' and field<= 'b'. A
+            // partial a starts at its period start, and a partial b gives field< start of the
+            // period after b. An empty value becomes an is null test.
             case BELONG:
                 if (CollUtil.isEmpty(value)) {
                     sqlSegment.append(" ")
@@ -102,11 +138,11 @@
                 sqlSegment.append(" ")
                     .append(fieldCode)
                     .append(">= '")
-                    .append(escapeValue(value.get(0)))
+                    .append(escapeValue(period != null ? period[0] : value.get(0)))
                     .append("' and ")
                     .append(fieldCode)
-                    .append("<= '")
-                    .append(escapeValue(value.get(1)))
+                    .append(endPeriod != null ? "< '" : "<= '")
+                    .append(escapeValue(endPeriod != null ? endPeriod[1] : value.get(1)))
                     .append("' ");
                 break;
             case UN_BELONG:
@@ -117,16 +153,18 @@
                     break;
                 }
                 // The complement uses strict bounds, so [a, b] gives (field< 'a' or field> 'b').
+                // A partial a is replaced by its period start, and a partial b gives
+                // field>= start of the period after b.
                 // The parentheses keep the or from binding with the AND/OR that DataFilterUtil
                 // puts between sibling conditions.
                 sqlSegment.append(" (")
                     .append(fieldCode)
                     .append("< '")
-                    .append(escapeValue(value.get(0)))
+                    .append(escapeValue(period != null ? period[0] : value.get(0)))
                     .append("' or ")
                     .append(fieldCode)
-                    .append("> '")
-                    .append(escapeValue(value.get(1)))
+                    .append(endPeriod != null ? ">= '" : "> '")
+                    .append(escapeValue(endPeriod != null ? endPeriod[1] : value.get(1)))
                     .append("') ");
                 break;
             case IS_EMPTY:
@@ -148,4 +186,56 @@
         }
         return sqlSegment;
     }
+
+    /**
+     * Expands a string value that stops at the year, month or day into the half-open period
+     * [start, start of next period), both as yyyy-MM-dd. Returns null for values with a time,
+     * non-string values and invalid dates, which are then compared as they are.
+     */
+    private static String[] resolvePeriod(Object raw) {
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        LocalDate start;
+        LocalDate next;
+        try {
+            switch (resolveGranularity(text)) {
+                case YEAR:
+                    start = LocalDate.of(Integer.parseInt(text), 1, 1);
+                    next = start.plusYears(1);
+                    break;
+                case MONTH:
+                    start = LocalDate.of(Integer.parseInt(text.substring(0, 4)),
+                        Integer.parseInt(text.substring(5)), 1);
+                    next = start.plusMonths(1);
+                    break;
+                case DATE_PATTERN_KEY:
+                    start = LocalDate.parse(text);
+                    next = start.plusDays(1);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return new String[] {start.toString(), next.toString()};
+    }
+
+    /**
+     * Tells how precise a date value is: year, month, date, or datetime for anything else.
+     */
+    private static String resolveGranularity(String text) {
+        if (YEAR_VALUE.matcher(text).matches()) {
+            return YEAR;
+        }
+        if (MONTH_VALUE.matcher(text).matches()) {
+            return MONTH;
+        }
+        if (DATE_VALUE.matcher(text).matches()) {
+            return DATE_PATTERN_KEY;
+        }
+        return DATE_TIME_PATTERN_KEY;
+    }
 }
